Code holding an adapter position, such as a click handler or a grid span rule, cannot ask the header adapter which data item it refers to, or whether it is a header or footer. Offer that lookup publicly, so callers stop repeating the header arithmetic.

The only place here, besides getItemViewType, that turns an adapter position into a data index is onBindViewHolder. It reads the header count, checks that the position lies at or past it and below the item count plus the header count, then passes the position minus the header count to bindItemViewHolder. That result never leaves the method. A click handler that starts from a holder's adapter position has to redo the subtraction and the upper bound itself, and forgetting either one picks the wrong item or treats a footer as data.

I want one public method that takes an adapter position and gives back the data index, or RecyclerView.NO_POSITION when there is none. A pair of yes-or-no checks for headers and footers would serve a span rule, but would still leave the subtraction to each caller. A single int answers both questions, and NO_POSITION is the value RecyclerView users already test for. It cannot be confused with a real index, because a data index is never below 0. Binding should go through the same method, so the two share one range check and cannot drift apart.

Take 2 headers, 3 items and 1 footer. Today position 3 binds data index 1, and position 5, the footer, binds nothing. With the new method position 3 gives 1, position 5 gives -1, and binding does exactly what it did before. A position of -1, which a holder reports once it is detached from the list, also gives -1, even with no headers.

A test should pin both edges of the item range: positions 1, 2, 4 and 5 in that example give -1, 0, 2 and -1. It should also check that a header or footer position never reaches bindItemViewHolder. The method carries no PatchProxy check, since I have no sound basis for choosing its number. Whether any subclass already declares a method of the same name still has to be checked.

@@ -140,6 +140,19 @@
         return this.headerViews.size();
     }
 
+    /**
+     * Turns an adapter position, such as one taken from a ViewHolder, into the data index that
+     * bindItemViewHolder receives. Returns RecyclerView.NO_POSITION for headers, footers and
+     * positions outside the list.
+     */
+    public int getDataPosition(int i) {
+        int headerCount = getHeaderCount();
+        if (i >= headerCount && i < super.getItemCount() + headerCount) {
+            return i - headerCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Header and footer view types are their index added to a fixed negative base.
     @Override
     public int getItemViewType(int i) {
@@ -172,10 +185,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9592579);
             return;
         }
-        int headerCount = getHeaderCount();
-        // Header and footer positions fall outside this range and are not bound.
-        if (i >= headerCount && i < super.getItemCount() + headerCount) {
-            bindItemViewHolder(viewHolder, i - headerCount);
+        int dataPosition = getDataPosition(i);
+        // Header and footer positions have no data index and are not bound.
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            bindItemViewHolder(viewHolder, dataPosition);
         }
     }
 
